The reply handler for the WLAN password change is hard to follow. It turns the integer status into a string and then checks that string for null, which can never happen, so one branch is dead. The session check tests for null a second time, and the codes are compared as text with case-insensitive matching even though they are plain numbers. On top of that, failure and success sit nested inside an extra else. I want the same behaviour, with each outcome side by side at one level and the status codes compared as numbers.

Today `handleMessage` starts with `String statusCode = String.valueOf(msg.arg1)`. Every later decision compares that string against literals. The session-error test is `statusCode.equalsIgnoreCase("-1") || statusCode.equalsIgnoreCase("7071")`, the failure test is `!statusCode.equals("0")` and the wrong-old-password test is `statusCode.equalsIgnoreCase("7074")`. The value starts out as an int in `msg.arg1`, and the only place a string is really needed is the second argument to `SessionErrorDialog.handleSessionError`.

That string conversion is what causes the awkwardness. `String.valueOf(int)` never returns null, so the branch `else if (statusCode == null)` can never run. The guard `(statusCode != null) &&` on the next branch is also always true. Case-insensitive matching means nothing for a run of digits and a minus sign. A reader still has to work out that all of this is inert. Because the failure and success paths are wrapped in a trailing `else { if (!statusCode.equals("0")) ... else ... }`, the two most common outcomes also end up one level deeper than the cancelled and session cases, and nothing about their logic calls for that.

My plan is to keep the status as `int statusCode = msg.arg1` and lay out the four outcomes as one flat chain: cancelled, session error, failure (any non-zero code) and success. The dead null branch goes away. The session test moves into a small private static `isSessionError(int)` that checks for -1 and 7071. The codes whose meaning the file already spells out get named constants: 0 as the success code, and 7074 as the wrong-old-password code, which matches the string resource it selects. I leave -1 and 7071 as literals inside the helper. The file only tells me they lead to the session dialog, so I don't want to make up distinct names for them.

I also considered hoisting `activity.hideLoading()` above the chain, since three branches call it. That would change behaviour, though. The success path deliberately leaves the loading state alone and finishes the activity, and a comment there says so. Hoisting would need a special case for success, which is less clear than calling it in each branch as now. I thought about switching on the status too, but the session check has two codes and the failure check is "anything non-zero". A switch would need a default that then sorts out 7074, which is no clearer than the if/else chain. Splitting every branch into its own method would be more churn than the duplication justifies.

The session dialog still needs the code as a string. I pass `String.valueOf(statusCode)` there, which yields exactly the string the old code passed, so whatever the dialog does with the code is unchanged. The resend path also stays the same: `WlanResendRequestCallback` is still built with `this`, and the callback probably just calls `activity.submit()` again. On failure the order is kept: hide loading, post `WlanModifyFailedRunnable` on `activity.handler`, then show the toast. The comment explaining the posting and the 7074 message moves with that code and stays accurate. The success path keeps its remember-password check, the `ReaderPreferences` writes, the toast and `finish()`, along with its comment.

Take a reply with `arg1 = 7074` while not cancelled. Today this becomes "7074", misses the null and session tests, fails `equals("0")`, hides loading, posts the runnable and matches `equalsIgnoreCase("7074")`, so the wrong-old-password toast appears. With the new lines, `isSessionError(7074)` is false, `7074 != STATUS_SUCCESS` is true, the same hide and post happen, and `statusCode == STATUS_WRONG_OLD_PASSWORD` picks the same toast. A reply with `arg1 = 7071` today reaches the session branch through string comparison. With the new lines it reaches it through `isSessionError(7071)` and passes "7071" to `handleSessionError`, exactly as before.

One edge case is negative codes other than -1, for example -2. Today "-2" is not "-1" or "7071" and is not "0", so it is treated as a general failure. The new chain does the same because -2 is non-zero. Code 0 leads to success in both versions. The cancelled flag is still checked first, so a cancelled request with any code only hides loading, as it does now.

Nothing outside this class refers to the status strings. `WlanModifyPassword` only builds the handler, and the two helper classes only read `handler.activity`. Those stay as they are, since the field and the constructor keep their names and visibility. The file's header comment describes reading `msg.arg1` as the status code, which is still true.

A test should feed the handler messages with `arg1` set to -1, 7071, 7074, another non-zero code and 0, both with and without `cancelled`. It should check which activity calls happen in each case. In particular, success must not call `hideLoading`, failure must post exactly one `WlanModifyFailedRunnable`, and the session path must receive the code as the same decimal string as before.

@@ -18,6 +18,12 @@
  * Wlan修改密码本地消息处理器<br>
  */
 class WlanModifyPasswordHandler extends Handler {
+    /** Status code of a successful password change. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Status code returned when the old password does not match. */
+    private static final int STATUS_WRONG_OLD_PASSWORD = 7074;
+
     final WlanModifyPassword activity;
 
     /**
@@ -28,53 +34,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the status code requires the session error dialog.<br>
+     */
+    private static boolean isSessionError(int statusCode) {
+        return statusCode == -1 || statusCode == 7071;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        String statusCode = String.valueOf(msg.arg1);
+        int statusCode = msg.arg1;
 
         if (activity.cancelled) {
             activity.hideLoading();
 
-        } else if (statusCode == null) {
-            activity.hideLoading();
-
-        } else if ((statusCode != null) && (statusCode.equalsIgnoreCase("-1") || statusCode.equalsIgnoreCase("7071"))) {
+        } else if (isSessionError(statusCode)) {
             activity.hideLoading();
             if (!SessionErrorDialog.dismissStaleDialogs(activity)) {
                 SessionErrorDialog dialog = new SessionErrorDialog(activity);
-                dialog.handleSessionError(true, statusCode, new WlanResendRequestCallback(this));
+                dialog.handleSessionError(true, String.valueOf(statusCode), new WlanResendRequestCallback(this));
+            }
+
+        } else if (statusCode != STATUS_SUCCESS) {
+            activity.hideLoading();
+
+            // The failure runnable is queued on activity.handler rather than run inline, and
+            // code 7074 gets the wrong-old-password message instead of the general failure
+            // one.
+            activity.handler.post(new WlanModifyFailedRunnable(this));
+
+            if (statusCode == STATUS_WRONG_OLD_PASSWORD) {
+                Toast.makeText(activity, R.string.wlan_error_message_7074_wrong_old_password,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, R.string.personal_modify_password_failed, Toast.LENGTH_LONG).show();
             }
 
         } else {
-            if (!statusCode.equals("0")) {
-                activity.hideLoading();
+            // On success the loading state is left as it is and the activity finishes; the
+            // stored password changes only when remember password is on.
+            if (ReaderPreferences.isRememberPassword()) {
+                ReaderPreferences.setEptPassword(activity.newPassword);
+                ReaderPreferences.commit();
+            }
 
-                // The failure runnable is queued on activity.handler rather than run inline, and
-                // code 7074 gets the wrong-old-password message instead of the general failure
-                // one.
-                activity.handler.post(new WlanModifyFailedRunnable(this));
+            Toast.makeText(activity, R.string.personal_modify_password_success, Toast.LENGTH_LONG).show();
 
-                if (statusCode.equalsIgnoreCase("7074")) {
-                    Toast.makeText(activity, R.string.wlan_error_message_7074_wrong_old_password,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.personal_modify_password_failed, Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                // On success the loading state is left as it is and the activity finishes; the
-                // stored password changes only when remember password is on.
-                if (ReaderPreferences.isRememberPassword()) {
-                    ReaderPreferences.setEptPassword(activity.newPassword);
-                    ReaderPreferences.commit();
-                }
-
-                Toast.makeText(activity, R.string.personal_modify_password_success, Toast.LENGTH_LONG).show();
-
-                activity.finish();
-            }
+            activity.finish();
         }
     }
 }
